The five-argument constructor takes any selector, but run only handles 0 through 8 on their own. Every other value falls through to the last branch and is dispatched as if it were 9. Selector 0 given through this constructor stores its arguments in a layout case 0 cannot read. Both mistakes surface only later, as a confusing ClassCastException on whichever executor runs the task. Invalid selectors should be rejected when the object is built.

The general constructor copies its four objects into r, s, t and u and keeps the int as q without checking it. In run, the final branch is a plain default. It casts r, t, s and u for MediaSessionStub.P1 whatever q holds. So new b(a, b, c, d, 12) or a negative selector does not fail where it is made. When run executes, it either throws ClassCastException inside the P1 cast chain or, worse, calls P1 with arguments that only happen to cast.

Selector 0 is the other trap. It has its own four-argument constructor because its fields are not laid out in argument order. Passing 0 to the general constructor therefore builds an object that case 0 cannot read. For example, new b(manager, flag, record, flag2, 0) puts the record in t and flag2 in u. The record cast in case 0 then meets an AtomicBoolean and throws, again on the executor thread and far from the caller.

I want the general constructor to accept only 1 to 9 and throw IllegalArgumentException with the selector in the message for anything else, so the mistake shows at the call site. Remapping fields for selector 0 inside the general constructor would also work. But it would hide two layouts behind one signature, and the dedicated constructor already covers that case. In run I give selector 9 its own case label and turn default into an IllegalStateException. After the constructor check this branch cannot be reached. I still keep it, so that any future selector added without a matching case fails loudly instead of silently running P1. The comment on the P1 branch stays true as written. The constructor's javadoc changes to state the accepted range and why 0 is excluded.

After the change, new b(a, b, c, d, 9) still dispatches to P1 exactly as before, and selectors 1 to 8 behave as today. new b(a, b, c, d, 12) and new b(manager, flag, record, flag2, 0) now throw IllegalArgumentException at once. A test should cover the boundaries 0, 1, 9 and 10 on the general constructor. It should also check that the dedicated constructor still yields a working selector 0.

@@ -65,19 +65,26 @@
             case 8:
                 MediaSessionStub.s1((MediaSessionStub) this.r, (MediaSession.ControllerInfo) this.s, (MediaSessionImpl) this.t, (IMediaController) this.u);
                 return;
-            default:
+            case 9:
                 // Arguments go to P1 as r, t, s, u. So for this case the constructor takes the
                 // task second and the ControllerInfo third, with the same selector rules as the
                 // cases above.
                 MediaSessionStub.P1((MediaSessionImpl) this.r, (MediaSession.ControllerInfo) this.t, (MediaSessionStub.MediaItemPlayerTask) this.s, (List) this.u);
                 return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.q);
         }
     }
 
     /**
-     * Arguments fill r, s, t and u in order, and i selects the target.
+     * Arguments fill r, s, t and u in order, and i selects the target, from 1 to 9. Selector 0
+     * stores its arguments in a different layout and is only reached through the dedicated
+     * constructor.
      */
     public b(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 1 || i > 9) {
+            throw new IllegalArgumentException("Unsupported selector: " + i);
+        }
         this.q = i;
         this.r = obj;
         this.s = obj2;
